On the housekeeping screen the services list can disagree with the selected category. Tapping a second category before the first one's services have arrived lets either reply fill the list, so whichever lands last wins. When the newly tapped category fails to load, the previous category's services stay under the new selection, and tapping one opens the wrong service.

The list must only ever show services of the category tapped last, or nothing. Replies and failures for a category the user has left must have no effect, and the loading indicator must stay up until the latest request finishes.

The screen has one services presenter for its whole life. It is built in initData around a single getGiveWaterListPresent callback, and every category tap calls reqeust on it with that category's id. The callback receives only a Result body or a Throwable, and neither is checked against the category that is selected when it arrives. It clears the adapter, adds the data and closes the indicator, whatever was asked for.

That gives two ways for the list to go wrong. The first is ordering: two requests can be outstanding, and network replies need not come back in the order they were sent. The second is failure: a non-200 status only shows a toast and deliberately leaves the previous services on screen, and onError does the same with the exception's message. By then the tap has already moved the highlight and the banner, so the rows on screen belong to a category that is no longer selected.

Take the category ids already used as an example in the code, A with id 5 and B with id 9. The user taps B, which requests 9, then taps A, which requests 5. Suppose the reply for 5 arrives first and the one for 9 second. Under the present lines the first reply fills the list with A's services and closes the indicator, then the second clears the list and fills it with B's. A is highlighted while B's services are listed. With the new lines the callback made for 9 is no longer the pending one when its reply arrives, so it returns at once and A's services stay.

For the failure case, A's services are showing and the user taps B, whose reply has a status of 500. Today the toast appears and A's services remain under B's highlight, and tapping a row opens the details of one of A's services. With the new behaviour the list is emptied on the tap, because index 1 differs from the stored index 0, so after the toast it is still empty. An empty list with a failure message is honest; a full list from another category is not.

The fix needs each reply to know which request it answers. Since the callback interface carries no id, I make the callback object itself the identity: every services request gets a fresh getGiveWaterListPresent and a fresh HousekeepingListPresenter, and a field remembers the callback that is still awaited. A reply whose callback is not that object is stale and is ignored. This also separates two requests for the same category, which comparing ids alone would not do.

I consider keeping the single presenter and adding a counter. It does not work here, because a shared callback could read the current counter but has no way to learn which value its own reply was sent under. Blocking taps while a request is outstanding would also prevent the mix-up, but it would make the user wait on a slow category they no longer want.

Replacing the presenter also means letting go of the old one, and unBind is the call the screen already makes when the user leaves. Leaving during a load already unbinds a presenter with a request in flight, so doing so on a tap asks nothing new of it. I do not rely on unBind stopping delivery, though; what it does internally still has to be checked. The identity test in the callback is what guarantees correctness. I clear the pending field before unbinding, so even a callback fired from inside unBind is treated as stale.

The loading indicator needs the same care. Today each tap shows it and each reply closes it, so with two requests outstanding the first reply takes it down while the second is still awaited. If stale replies are simply ignored, two shows would be matched by one close. So dropping a pending request closes the indicator on its behalf, and the tap then shows it again for the new one. Every show is paired with one close, and the indicator is also put back if the user had dismissed it in the meantime.

The first load is slightly different. The indicator comes up in initData, before the categories are requested, and a successful category reply hands it over to the services request. At that moment nothing is pending and there is no services presenter yet, so the preparation step closes nothing and the indicator stays up until the services reply. The preparation step therefore must not show the indicator itself; only the tap does.

The stored index starts at -1, so selecting index 0 on the first load counts as a change and clears an adapter that has nothing in it yet, which is harmless. Tapping the category that is already selected does not clear the list: its rows belong to that category, so keeping them during the reload and after a failed reload is right and matches what happens now. I use the index rather than the id because the tap handler already receives it and the first load always takes element 0.

One detail in the callback matters: when the pending field is released. It is tempting to release it as soon as a reply is recognised, but if filling the adapter threw, the error could probably be handed on to onError of the same callback. That second call would then look stale and the indicator would never close. So the field is released only at the end, together with closeLoading, and onError can still finish the job.

A few comments stop being true. The note above the listeners says the services presenter is created in initData, and the note on the category request says that presenter must already exist; only the adapters now have to. The comment about a non-200 status has to say which rows can remain. The destoryData description should mention that there may be no services presenter until the first services request. Its null check already covers that, so its logic does not change.

Nothing changes for whoever opens the screen. LifeTest starts the activity with a plain intent for its class, and that needs no extra and keeps working. The failure texts are the same for the request that counts. The visible differences are that another category's rows vanish on the tap instead of on the reply, and that a category the user has moved away from no longer produces a toast.

A test should hold the replies and release them in a chosen order: tap B then A, answer A then B, and check that the list holds A's services. It should also check that the indicator is still up after a stale reply and closed after the current one, that a stale error shows no toast, that a failed switch from A to B leaves an empty list, and that a failed reload of the selected category keeps its rows. The plain first load, with no taps, should end with the first category's services and the indicator closed.

@@ -3,9 +3,15 @@
  * second list, with a banner image above. initData requests the categories. On success, the first
  * category's id starts the services request and its image fills the banner. Tapping a category
  * highlights it, reloads the banner and requests that category's services. Tapping a service opens
- * DeliverWaterDetailsActivity with the service id. A single loading indicator spans both requests;
- * it is closed by the services callback, or by the category callback when categories are empty or
- * fail.
+ * DeliverWaterDetailsActivity with the service id.
+ *
+ * The services list holds services of the selected category or nothing. Selecting another category
+ * empties it at once, and each tap drops the services request that is still waiting, so only the
+ * latest request can fill the list or report a failure.
+ *
+ * On the first load a single loading indicator spans both requests; it is closed by the services
+ * callback, or by the category callback when categories are empty or fail. Each later tap shows it
+ * again until the services of that tap have arrived or failed.
  */
 package com.zallero.daming.activity;
 
@@ -58,6 +64,16 @@
     private HousekeepingListPresenter housekeepingListPresenter;
     private GiveWaterClassAdapter giveWaterClassAdapter;
     private GiveWaterListAdapter giveWaterListAdapter;
+    /**
+     * The callback of the services request whose reply is still awaited, or null when there is
+     * none. A reply that reaches any other callback is out of date.
+     */
+    private getGiveWaterListPresent pendingServicesCall;
+    /**
+     * Index of the category the services list belongs to, or -1 before the first one is selected.
+     */
+    private int selectedCategory = -1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_housekeeping;
@@ -83,13 +99,16 @@
             }
         });
 
-        // Both adapters and the services presenter are created in initData, so initData must run
-        // before this method or these calls throw NullPointerException.
+        // Both adapters are created in initData, so initData must run before this method or these
+        // calls throw NullPointerException.
         giveWaterClassAdapter.setOnItemClickListener(new GiveWaterClassAdapter.OnItemClickListener() {
             @Override
             public void OnItemClick(int index, String url, int mContentId) {
-                // No close happens here. getGiveWaterListPresent closes the indicator when the
-                // services response or error arrives.
+                // This comes before showLoading, because dropping a request that is still waiting
+                // closes the indicator that was shown for it.
+                prepareServicesRequest(index);
+                // The indicator shown here is closed by getGiveWaterListPresent when the services
+                // response or error arrives, or by the next tap if that comes first.
                 showLoading();
                 // The selected index is stored in the adapter, and a full notifyDataSetChanged
                 // redraws every row so the highlight moves off the old row.
@@ -100,8 +119,9 @@
                 // category set it.
                 RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(14)).override(434, 160);
                 Glide.with(HousekeepingActivity.this).load(url).apply(options).into(ivHomeService);
-                // The response replaces the current services, because the callback clears the
-                // adapter before adding.
+                // This uses the presenter made by prepareServicesRequest above. The response
+                // replaces whatever is still listed, because the callback clears the adapter
+                // before adding.
                 housekeepingListPresenter.reqeust(mContentId);
             }
         });
@@ -124,7 +144,8 @@
         // services request, whose callback closes it.
         showLoading();
         housekeepingClassPresenter = new HousekeepingClassPresenter(new getGiveWaterPresent());
-        housekeepingListPresenter = new HousekeepingListPresenter(new getGiveWaterListPresent());
+        // The services presenter is not created here. prepareServicesRequest makes a new one for
+        // every services request.
         giveWaterClassAdapter = new GiveWaterClassAdapter(this);
         rvHomeService.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         rvHomeService.setAdapter(giveWaterClassAdapter);
@@ -136,9 +157,55 @@
         // category is tapped.
         xrvHomeService.setPullRefreshEnabled(false);
         xrvHomeService.setLoadingMoreEnabled(false);
-        // This request goes last because its callback uses both adapters and the services
-        // presenter, all of which must exist by then.
+        // This request goes last because its callback uses both adapters, which must exist by
+        // then.
         housekeepingClassPresenter.reqeust();
+    }
+
+    /**
+     * Gets ready to request the services of the category at the given index. Afterwards
+     * housekeepingListPresenter is a new presenter, and the caller sends the request on it.
+     *
+     * Each request has its own presenter and callback, because a reply does not say which category
+     * it is for. The callback object is what tells the replies apart.
+     */
+    private void prepareServicesRequest(int index) {
+        dropServicesRequest();
+        if(index != selectedCategory){
+            // The listed services belong to another category. They go now and not on the reply,
+            // so a failed request cannot leave them under the new selection.
+            selectedCategory = index;
+            giveWaterListAdapter.clearList();
+            giveWaterListAdapter.notifyDataSetChanged();
+        }
+        pendingServicesCall = new getGiveWaterListPresent();
+        housekeepingListPresenter = new HousekeepingListPresenter(pendingServicesCall);
+    }
+
+    /**
+     * Lets go of the previous services presenter. If its reply is still awaited, the indicator is
+     * closed here, since the reply will be ignored and can no longer close it.
+     */
+    private void dropServicesRequest() {
+        boolean waiting = pendingServicesCall != null;
+        // Cleared before unBind, so a callback made from inside unBind is already out of date.
+        pendingServicesCall = null;
+        if(housekeepingListPresenter != null){
+            housekeepingListPresenter.unBind();
+            housekeepingListPresenter = null;
+        }
+        if(waiting){
+            closeLoading();
+        }
+    }
+
+    /**
+     * Ends the awaited services request. This is the last step of its callback: if handling a
+     * response throws and onError follows, the callback must still count as the awaited one.
+     */
+    private void finishServicesRequest() {
+        pendingServicesCall = null;
+        closeLoading();
     }
 
     private class getGiveWaterPresent implements DataCall<Result<List<GiveWaterClassBean>>>{
@@ -148,6 +215,9 @@
             // Success needs status 200 and a non-empty list. For example, with categories [A id 5,
             // B id 9], services for id 5 are requested and A's image fills the banner.
             if(body.getStatus_code() == 200 && body.getData() != null && !body.getData().isEmpty()){
+                // Nothing is waiting yet, so this leaves the indicator from initData up for the
+                // services request.
+                prepareServicesRequest(0);
                 housekeepingListPresenter.reqeust(body.getData().get(0).getId());
                 giveWaterClassAdapter.addAll(body.getData());
                 giveWaterClassAdapter.notifyDataSetChanged();
@@ -171,31 +241,40 @@
     private class getGiveWaterListPresent implements DataCall<Result<List<GiveWaterListBean>>>{
         @Override
         public void onSuccess(Result<List<GiveWaterListBean>> body) {
+            if(pendingServicesCall != this){
+                // A later request has replaced this one. Its own callback fills the list and
+                // closes the indicator.
+                return;
+            }
             if(body.getStatus_code() == 200){
-                // Clearing first means the list shows only the most recently requested category's
-                // services.
+                // Clearing first matters when the selected category is tapped again, because its
+                // earlier services are still listed then.
                 giveWaterListAdapter.clearList();
                 giveWaterListAdapter.addAll(body.getData());
                 giveWaterListAdapter.notifyDataSetChanged();
 
             }else{
-                // A non-200 status leaves the previous services on screen and shows a fixed
-                // failure toast.
+                // A non-200 status shows a fixed failure toast and leaves the list alone. It is
+                // empty, or holds earlier services of this same category.
                 ToastUtils.show("失败!");
             }
-            closeLoading();
+            finishServicesRequest();
         }
 
         @Override
         public void onError(Throwable e) {
+            if(pendingServicesCall != this){
+                // The user has moved on, so this failure is not worth a toast.
+                return;
+            }
             ToastUtils.show(e.getMessage());
-            closeLoading();
+            finishServicesRequest();
         }
     }
 
     /**
      * Each presenter is unbound separately and null-checked, so this is also safe to call before
-     * initData has created them.
+     * initData has run, or before the first services request has created the services presenter.
      */
     @Override
     protected void destoryData() {
